The fine location check is written out in full in three places in the run setup screen: when the user starts a run, when the tab becomes visible and when the screen starts. The handling of the permission answer is then spelled out twice more, once per request code, with the same grant test and the same toast. Any change to how we ask for location must be repeated in every copy, and the copies already differ in style. Please have the rule stated once, with no change in when we ask, which request codes go out, or what the user sees.

The screen needs fine location for two different things: opening the run start animation and getting a fix for the map. Each time it needs it, it goes through the same question. Is the device on Android 6.0 or later, is ACCESS_FINE_LOCATION granted, and if not, which request code should the system dialog carry. That question is currently answered from scratch in onCheckGpsPermission, in onFragmentVisibleChange and in onStart.

The copies agree in effect but not in form. onCheckGpsPermission compares against Build.VERSION_CODES.M and passes getActivity() to the check, while the other two compare against the bare number 23 and pass getContext(). Since M is 23, and a support fragment attached to an activity has that activity as its context, these are the same test. A reader still has to work that out, and a maintainer who changes one copy has no hint that two more exist.

Within each copy there is a second repetition. The action appears twice, once for the granted case and once for the older platform, so onRunStartAnim() and requestLocation() are each called from both arms of the outer version branch. The version split exists only because older platforms have no runtime prompt. That is really part of the answer to "do we have the permission", not a separate path with its own action.

The answer side mirrors this. onRequestPermissionsResult has one case per code, and the two are identical except for the action on a grant. Both want exactly one result equal to PERMISSION_GRANTED, and both show the location_allowed toast otherwise. So the pairing of request code and action is written in two directions: REQUEST_FINE_LOCATION leads to the run animation before asking and again after the answer, and REQUEST_MAP_LOCATION leads to the location request in the same two ways.

That pairing is what I want to keep in one place. I put it in onLocationPermissionGranted, a small switch from request code to action. requireLocationPermission takes a request code and either calls that method straight away or asks the system with the same code, and the result callback calls it when the user grants. The immediate path and the path after the dialog then cannot drift apart, because both end in the same switch.

A smaller step would be a boolean helper alone, leaving each caller with its own if and else. It would remove the version test from three places but leave the request call and the action choice repeated, and it would do nothing for the result callback. Passing a Runnable into the helper is the other obvious idea. It does not fit well, because the answer arrives later in a callback that carries only an int, so the Runnable would have to be stored in a field and could be lost if the fragment is recreated while the dialog is open. The request code already survives that trip.

The boolean part still deserves its own method, hasLocationPermission, because it carries the version rule. It returns true when SDK_INT is below M and otherwise asks ContextCompat. The compat check probably gives a sensible answer on old versions as well, so the version test might be dropped altogether, but that would change what the older path rests on. I keep the test so that those devices still skip the check.

Take a device on API 22. At present onStart finds 22 >= 23 false and goes to the outer else, which calls requestLocation(). With the shared path, hasLocationPermission sees 22 < 23, returns true without evaluating the permission check, and onLocationPermissionGranted(REQUEST_MAP_LOCATION) calls requestLocation(). No dialog is shown in either case.

Take API 25 with the permission not granted and the user starting a run. At present the check returns -1, which is not PERMISSION_GRANTED, so requestPermissions goes out with the single fine location entry and code 5. In the new form hasLocationPermission returns false for the same reason, and requireLocationPermission sends the same one-entry array with the code it was handed, again 5. If the user agrees, the callback gets code 5 and a results array holding 0, and the animation opens. With an array holding -1, or an empty array from an interrupted dialog, the toast appears as it does today.

The callback needs one piece of care. The current switch has no default, so a request code other than the two known ones does nothing after the super call. Folding the cases into one if and else without a filter would show the toast for a foreign code. I therefore return early unless the code is REQUEST_FINE_LOCATION or REQUEST_MAP_LOCATION, so code 9, say, still passes silently whatever its results are. The super call stays first.

I leave the timing alone. onFragmentVisibleChange still acts only when isVisible is true, and onStart still asks every time after subscribing to pushed messages. It is probably possible for both to ask close together on a first launch, but that is a question of when to ask, and mixing it into this work would make a pure restructuring hard to judge.

Nothing that others use changes shape. The home activity creates the fragment with its plain constructor and calls setmFragmentVisible, and a test compares the run type constants with the data_type extra. None of that is affected. onCheckGpsPermission stays public with the same signature, and the two request code constants keep their names and their values 5 and 6. The three new methods are private, and no import is needed, since Build, ContextCompat, Manifest and PackageManager are all in use already.

The comments need a little attention. The one above the request codes says only that they are permission codes, and now that the code also selects the action, it should say so, because someone adding a third code has to extend the switch as well as the filter in the callback. The comment in onStart about asking on API 23 and later moves in substance to hasLocationPermission, where the rule now lives, and what remains there says only that location is requested on each start.

A test worth having would drive onRequestPermissionsResult with both codes and three kinds of results: one grant, one denial and an empty array. It should check that code 5 leads to the animation, that code 6 leads to a location request, and that a refusal shows the toast and does neither. An unrelated code with a denial should produce no toast, since that is the case a careless merge would break. A run start on an API level below 23 should go straight to the animation.

@@ -142,7 +142,10 @@
     public static final int ORIENTEERING_RUN_TYPE = 2;
     public static final int ONLINE_RUN_TYPE = 3;//在线运动
     public static final int ONLIVE_RUN_TYPE = 4;
-    //权限请求码
+    /**
+     * 权限请求码. Each code also names the work that waits for the location permission, see
+     * onLocationPermissionGranted.
+     */
     public static final int REQUEST_FINE_LOCATION = 5;
     public static final int REQUEST_MAP_LOCATION = 6;
 
@@ -253,6 +256,21 @@
     }
 
     /**
+     * Does the work that the request code stands for. Reached at once when the permission is
+     * already there, or from onRequestPermissionsResult after the user grants it.
+     */
+    private void onLocationPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FINE_LOCATION:
+                onRunStartAnim();
+                break;
+            case REQUEST_MAP_LOCATION:
+                requestLocation();
+                break;
+        }
+    }
+
+    /**
      * Shows the start animation for the current route; when it ends the dialog calls
      * OnAnimComplete on this fragment, which opens the run screen.
      */
@@ -260,6 +278,29 @@
         RunAnimationDialog animationDialog = RunAnimationDialog.getInstance(RouteProvider.getRouteId());
         animationDialog.setStartAnimListener(RunningSetFragment.this);
         animationDialog.show(getChildFragmentManager().beginTransaction(), "run_anim");
+    }
+
+    /**
+     * 6.0以下无需动态申请权限, so the permission is only checked on Android 6.0 and later.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes straight to onLocationPermissionGranted when fine location is available; otherwise asks
+     * the user, and the same request code comes back in onRequestPermissionsResult.
+     */
+    private void requireLocationPermission(int requestCode) {
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted(requestCode);
+        } else {
+            //申请定位权限
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(permissions, requestCode);
+        }
     }
 
     private void requestLocation() {
@@ -390,23 +431,7 @@
      * a grant. Older versions start at once.
      */
     public void onCheckGpsPermission() { // 开始乐跑
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上的位置权限检测
-            //地理位置
-            int checkFineLocationPermission = ContextCompat
-                    .checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-
-                onRunStartAnim();
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-            }
-
-
-        } else { // 6.0以下无需动态申请权限
-
-            onRunStartAnim();
-        }
+        requireLocationPermission(REQUEST_FINE_LOCATION);
     }
 
     @Override
@@ -519,20 +544,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                //检查定位权限
-                int locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                    //拥有定位权限
-                    requestLocation();
-                } else {
-                    //申请定位权限
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                    requestPermissions(permissions, REQUEST_MAP_LOCATION);
-                }
-            } else {
-                requestLocation();
-            }
+            requireLocationPermission(REQUEST_MAP_LOCATION);
         }
     }
 
@@ -611,25 +623,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant checks require exactly one result, matching the single permission requested; a
+        // Answers to any other request are not about location and are left alone.
+        if (requestCode != REQUEST_FINE_LOCATION && requestCode != REQUEST_MAP_LOCATION) {
+            return;
+        }
+        // The grant check requires exactly one result, matching the single permission requested; a
         // denial or an empty result shows the location_allowed toast.
-        switch (requestCode) {
-            case REQUEST_FINE_LOCATION:
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onRunStartAnim();
-                } else {
-                    ToastUtils.getInstance().show(getActivity().getString(R.string.location_allowed));
-                }
-                break;
-            case REQUEST_MAP_LOCATION:
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestLocation();
-                } else {
-                    ToastUtils.getInstance().show(getActivity().getString(R.string.location_allowed));
-                }
-                break;
+        if (grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted(requestCode);
+        } else {
+            ToastUtils.getInstance().show(getActivity().getString(R.string.location_allowed));
         }
     }
 
@@ -648,22 +652,8 @@
         // the two.
         RongMessageManager.getInstance().addDispatchSubscriber(this, PPLivePushMessage.class);
 
-        // Location is requested on each start as in onFragmentVisibleChange, asking for permission
-        // on API 23 and later.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //检查定位权限
-            int locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                //拥有定位权限
-                requestLocation();
-            } else {
-                //申请定位权限
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                requestPermissions(permissions, REQUEST_MAP_LOCATION);
-            }
-        } else {
-            requestLocation();
-        }
+        // Location is requested on each start as in onFragmentVisibleChange.
+        requireLocationPermission(REQUEST_MAP_LOCATION);
     }
 
     @Override
